When a request/response block is longer than 2000 characters, the network log halves it again and again at the exact middle. Each cut falls wherever the midpoint lands. It can split a line such as the Api or Params line across two log entries. Worse, it can land between the two halves of a surrogate pair, so an emoji or other supplementary character in a response description or body shows up garbled in both entries. Long blocks should still be logged in order, in pieces of at most 2000 characters. Pieces should end at line breaks where possible and never break a character apart.

Today logChunked is a small recursive splitter. Any message longer than 2000 characters is cut into message.substring(0, length / 2) and message.substring(length / 2), and each half goes through the same method again. Only pieces of 2000 characters or fewer reach logger.info. The order is kept and no character is lost, so joining the pieces gives back the input. That part is right and has to stay right.

The problem is where the cut lands. The index length / 2 is a char index and knows nothing about the text. Java strings are UTF-16, so any code point outside the basic plane, an emoji for example, takes two chars: a high surrogate followed by a low surrogate. If the midpoint falls between them, the first piece ends with a lone high surrogate and the next starts with a lone low surrogate. Neither is valid on its own, so the logger and whatever stores the log will most likely print replacement characters in both entries. Response descriptions and bodies are free text from the server, so this is a real risk and not a theoretical one.

The second weakness is readability. The block is built line by line: a Request line with the host, then Api and Params lines, then the Response code and desc line, the ResultType line, the body, and the timing line. A midpoint cut ignores those line breaks. It splits "Api= ..." or a JSON value across two entries even when a clean break sits a few characters earlier. Halving also makes pieces smaller than they need to be. A 2001-character message becomes two entries of 1000 and 1001 characters, and a message just over 4000 characters becomes four entries of about 1000.

Here is a concrete case under the present lines. Take a 3000-character message with no newline in its first 2000 characters and an emoji at indices 1499 and 1500. The split index is 3000 / 2 = 1500. The first piece is indices 0 to 1499 and ends with the high surrogate. The second piece is indices 1500 to 2999 and starts with the low surrogate. Both are at most 2000 characters, so both are logged as they are, and the emoji is broken.

I want a forward scan instead of recursion. Starting at 0, each piece takes the longest stretch that fits in 2000 characters. Within that window, the piece ends just after the last '\n', so lines stay whole and the newline stays with the line it ends. If the window holds no newline at all, for example inside a very long body line, the piece is cut at the limit. One exception applies there: if the char just before the limit is a high surrogate and the char at the limit is a low surrogate, the cut moves back by one so the pair goes to the next piece together. Every char still ends up in exactly one piece, in order, so the pieces joined together still equal the message.

With that rule the 3000-character example gives a first piece of indices 0 to 1999 and a second of 2000 to 2999, and the emoji at 1499–1500 is intact. If the emoji sat at 1999–2000 instead, the first piece would stop at 1999 characters and the pair would open the second piece. A 2001-character run of plain letters gives pieces of 2000 and 1 instead of 1000 and 1001. Fewer, fuller pieces are what the header comment's "pieces of at most 2000 characters" suggests anyway.

I considered keeping the recursion and just nudging the midpoint off a surrogate boundary. That would fix the garbling but still cut lines at arbitrary places and still produce the half-sized pieces. I also considered splitting the whole message on '\n' and logging line by line. That would flood the log with many tiny entries and would still need the limit handling for one long body line. The window-with-last-newline approach covers both cases with one rule.

The boundary search goes into a small private helper that returns the end index of the piece starting at a given offset, and the limit becomes a named constant instead of a bare 2000. The helper has to guarantee progress, or the loop in logChunked could spin forever. A newline found at index start gives end = start + 1, which is still past start. The surrogate step back gives limit - 1, which is far past start because the limit is 2000. When the remaining text fits, the helper returns the string length, and that ends the loop.

Some cases need attention. A message of 2000 characters or fewer, including an empty one, must still be logged exactly once and unchanged. The old code did that through its else branch, so I keep an early path that logs the message directly. Without it the loop would never run for an empty string and would log nothing. The helper looks at message.charAt(limit) only when limit is below the length, so it cannot read past the end. A newline found right at the start of a window yields a one-character piece. That is odd but harmless, and in this block it can only happen around a line break. The precondition that message is not null stays the same, and the signature of logChunked stays the same. Callers elsewhere in the program only reach it through logRequestResponse, and they keep using logger and logRequestResponse exactly as before.

Two comments become false and need updating. The class header says the text is logged in pieces of at most 2000 characters. That is still true, but it should also say that pieces end at line breaks where possible and never split a surrogate pair. The Javadoc on logChunked describes midpoint splitting, which will no longer be the case, so it has to describe the new rule.

A test should pin down four things for a range of inputs. The pieces joined in order equal the input. No piece exceeds 2000 characters. No piece ends with a high surrogate while the next begins with a low surrogate. A piece ends right after a newline whenever the window before the limit contains one. It should also cover a message of exactly 2000 characters, which must be logged once, and one of 2001, which becomes 2000 and 1. It should check an emoji straddling index 2000, a single 5000-character line with no newlines, and the empty string, which must produce exactly one empty log call.

Nothing else in the formatting changes. The request, response and timing text is built exactly as before. The listener is still notified once, after every piece has gone to the logger. Only the points where the block is cut into log entries move.

@@ -1,6 +1,7 @@
 /*
  * Formats an MQTT-backed request and its response into one text block and logs it under the
- * "network-mqtt" tag in pieces of at most 2000 characters. It then tells the debug tool's HTTP log
+ * "network-mqtt" tag in pieces of at most 2000 characters, each ending at a line break when one
+ * fits and never between the halves of a surrogate pair. It then tells the debug tool's HTTP log
  * listener, if one is registered, that new text exists. logRequestResponse drives the flow: it
  * joins requestDescription, responseDescription and a timing line, then hands the result to
  * logChunked.
@@ -23,6 +24,9 @@
 public final class NetworkLog {
 
     public static final Logger logger = Logger.forTag("network-mqtt");
+
+    /** Longest piece, in chars, handed to the logger in one call. */
+    private static final int MAX_CHUNK_LENGTH = 2000;
 
     public static void logRequestResponse(HttpRequest request,
                                           MQTTResponse result,
@@ -56,15 +60,22 @@
     }
 
     /**
-     * Splits at the midpoint recursively until each piece is at most 2000 characters, then logs
-     * the pieces in their original order; message must not be null.
+     * Logs message in pieces of at most 2000 characters, in their original order; message must
+     * not be null. A piece ends just after the last line break that fits, so lines stay whole
+     * where they can; a line longer than the limit is cut at the limit, but never between the two
+     * halves of a surrogate pair. The pieces joined in order equal message.
      */
     public static void logChunked(String message) {
-        if (message.length() > 2000) {
-            logChunked(message.substring(0, message.length() / 2));
-            logChunked(message.substring(message.length() / 2));
-        } else {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
             logger.info(message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            logger.info(message.substring(start, end));
+            start = end;
         }
     }
 
@@ -129,4 +140,26 @@
         return android.mobilecommon.jjevent.bean.ConcatHelpers.appendTwo(
                 response.getBody() == null ? response.source : response.getBody(), "\n\t\t\t", builder);
     }
+
+    /**
+     * @return the exclusive end of the piece of message that starts at start; always greater
+     * than start and at most MAX_CHUNK_LENGTH past it
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // Prefer to end right after the last line break inside the window.
+        int newline = message.lastIndexOf('\n', limit - 1);
+        if (newline >= start) {
+            return newline + 1;
+        }
+        // No line break fits: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
